The chip row layout works out the wrapping twice on every pass. Measuring walks all the chips to find the row breaks and the height. Layout then walks them again, re-reading the display density and repeating the wrap test, only to get the positions measuring already had. Layout runs on every pass and this view can hold many filter chips, so the second walk is wasted work on a hot path. Layout should place the chips from the positions measuring found, with the same rows and gaps as today. It should still cope when it is given a width other than the measured one.

Today onMeasure loops over the children and measures each one with measureChild. It keeps a running x and a running height, wraps when x > 0 and x + w > maxWidth, and from this derives widest and the total height. onLayout then starts again from getPaddingLeft() and getPaddingTop(). It calls spacing() a second time, which goes through getResources().getDisplayMetrics(). It runs the same wrap test against maxRight = r - l - getPaddingRight() and only then calls child.layout. Every coordinate it produces was already known inside onMeasure at the moment the wrap decision was made, so it is simply thrown away.

My plan is to record, during the measure loop, each visible child's left and top relative to the padding, indexed by child position. I also keep the child count and the measured width those positions belong to. onLayout then checks whether it has been given exactly that width (r - l equal to the recorded width) and the same number of children. If so, it places every non-GONE child at padding plus its recorded offset, using the child's measured width and height, and returns. If not, it falls through to the existing wrap loop, which stays as it is. That loop is the right behaviour when a parent lays the view out at a size other than the one it measured.

I need to be sure the replay gives the same rows the old layout loop would have given whenever the widths match. There are two cases. If the measured width came out as the spec size, which happens with EXACTLY, or with AT_MOST when widest plus padding is larger, then the layout wrap width maxRight - paddingLeft equals maxWidth. The two loops run identical tests. If resolveSize shrank the width to widest plus padding, which happens with AT_MOST or UNSPECIFIED, then layout wraps against widest instead of maxWidth. Where measure did not wrap, x + w is the end of a row, and no row is wider than widest, so layout does not wrap either. Where measure wrapped, x + w > maxWidth ≥ widest, so layout wraps too. Under UNSPECIFIED there is one row, and its width is widest, so neither loop wraps. The breaks agree in every case, and so the replay is exact.

A simpler option is to keep both loops and only remember the pixel gap between calls. That would save the resources lookup but not the second wrap walk. It is also the kind of generic memoising that does not touch what this view actually does twice. Another option is to record only the row-break indices and rebuild the coordinates in layout. That still repeats the accumulation of x and y and gains little over storing the two offsets directly.

For storage I use two int arrays that grow only when the child count exceeds their length. A chip list that is re-measured repeatedly does not allocate on each pass. Offsets are stored relative to the padding, so replay adds getPaddingLeft() and getPaddingTop(). The top offset for a child is the height variable at that moment. After a wrap, height already holds the sum of the previous rows plus one gap each, which is exactly the y the fallback loop would compute minus the top padding.

There are some edge cases. onLayout may run before any measure, for example in an odd test harness. The recorded count starts at -1, so the check fails and the fallback runs. At the start of onMeasure I reset the count to -1, and I set it only after setMeasuredDimension, so positions from a half-finished pass are never trusted. GONE children get no recorded position, and replay skips them just as the fallback does. Changing a child's visibility, or adding and removing chips, requests a layout and so a fresh measure, and the count check catches a mismatch in child count. Replay reads the child's current measured size rather than caching it, so a child's own dimensions always come from the child.

Here is an example. Take padding 0, an 8px gap, an AT_MOST width of 200, and chips 90, 100 and 10 wide. Measuring records (0, 0) and (98, 0). For the third chip, 206 + 10 > 200, so it wraps and is recorded at (0, rowHeight + 8). widest is 198, so the measured width is 198. At present, layout gets r - l = 198 and maxRight = 198. It walks again, tests 206 + 10 > 198, and also wraps the third chip to y = rowHeight + 8. With the new code, 198 equals the recorded width, so the three chips go straight to the same three points without a wrap test or a resources lookup.

Now suppose a parent lays the same view out at 150 wide instead. The width check fails and the existing loop runs. It wraps the 100 chip as well, because 98 + 100 > 150, which is what happens today. Callers obtain the group with findViewById and use it as an ordinary ViewGroup, and nothing about its public surface changes.

One comment has to change: the header's claim that measure and layout both run the wrap test. Measure now computes the positions, and layout replays them or reruns the test only when the width differs. The remark in onLayout about using the same wrap rule as onMeasure stays true, because it sits on the fallback loop. The loop in onMeasure now uses a local count read once, since that count is also what gets recorded.

A test should pin down several things. It should lay out chips under EXACTLY, AT_MOST and UNSPECIFIED specs and check that every child's left and top match what the fallback path produces, including a chip wider than the content width sitting alone on its row. It should also lay the view out at a width different from the measured one and check that the rows still re-wrap against that width. Finally, it should make a child GONE and check that the remaining chips close up after the next measure.

@@ -1,7 +1,8 @@
 /*
- * A wrapping row layout that puts a fixed gap between chips on a row and between rows. Measure and
- * layout use the same wrap test and gap, so the rows they count line up. Children keep plain
- * LayoutParams and their margins are not read.
+ * A wrapping row layout that puts a fixed gap between chips on a row and between rows. Measure
+ * works out where every chip goes; layout places the chips from those positions when it is given
+ * the measured width, and otherwise runs the same wrap test and gap again, so the rows line up
+ * either way. Children keep plain LayoutParams and their margins are not read.
  */
 package com.peldeno.view;
 
@@ -16,6 +17,13 @@
  */
 public class TextViewDisplayViewGroup extends ViewGroup {
 	private static final int SPACING_DP = 8;
+
+	// Chip positions from the last onMeasure pass, relative to the padding and indexed like the
+	// children. They are valid for positionedCount children laid out positionedWidth wide.
+	private int[] childLefts = new int[0];
+	private int[] childTops = new int[0];
+	private int positionedCount = -1;
+	private int positionedWidth = -1;
 
 	public TextViewDisplayViewGroup(Context context) {
 		super(context);
@@ -41,7 +49,14 @@
 		boolean bounded = MeasureSpec.getMode(widthMeasureSpec) != MeasureSpec.UNSPECIFIED;
 		int spacing = spacing();
 		int x = 0, rowHeight = 0, height = 0, widest = 0;
-		for (int i = 0; i < getChildCount(); i++) {
+		int count = getChildCount();
+		if (childLefts.length < count) {
+			childLefts = new int[count];
+			childTops = new int[count];
+		}
+		// Until this pass finishes, the stored positions are not trusted by onLayout.
+		positionedCount = -1;
+		for (int i = 0; i < count; i++) {
 			View child = getChildAt(i);
 			if (child.getVisibility() == GONE) {
 				continue;
@@ -56,6 +71,9 @@
 				x = 0;
 				rowHeight = 0;
 			}
+			// height is the top of the current row: the rows above it plus one gap after each.
+			childLefts[i] = x;
+			childTops[i] = height;
 			x += w + spacing;
 			// Subtracting one gap drops the trailing gap, so a row's width is its chips plus the
 			// gaps between them.
@@ -67,10 +85,28 @@
 		height += rowHeight;
 		setMeasuredDimension(resolveSize(widest + getPaddingLeft() + getPaddingRight(), widthMeasureSpec),
 				resolveSize(height + getPaddingTop() + getPaddingBottom(), heightMeasureSpec));
+		positionedCount = count;
+		positionedWidth = getMeasuredWidth();
 	}
 
 	@Override
 	protected void onLayout(boolean changed, int l, int t, int r, int b) {
+		int count = getChildCount();
+		// At the measured width the wrap test gives the rows onMeasure found, so place the chips
+		// where it put them instead of walking the rows again.
+		if (count == positionedCount && r - l == positionedWidth) {
+			int left = getPaddingLeft(), top = getPaddingTop();
+			for (int i = 0; i < count; i++) {
+				View child = getChildAt(i);
+				if (child.getVisibility() == GONE) {
+					continue;
+				}
+				int cx = left + childLefts[i];
+				int cy = top + childTops[i];
+				child.layout(cx, cy, cx + child.getMeasuredWidth(), cy + child.getMeasuredHeight());
+			}
+			return;
+		}
 		int maxRight = r - l - getPaddingRight();
 		int spacing = spacing();
 		int x = getPaddingLeft(), y = getPaddingTop(), rowHeight = 0;
